A detailed photo can still come out larger than 1 MB even after its JPEG quality has been lowered as far as 40. Photos should also be reduced in dimensions, with their proportions kept, when lower quality alone is not enough. Those that already fit should stay as they are.

`convertBitmapToStream` aims for 1 MB but has only one means of getting there, which is JPEG quality. It starts at 100 and re-compresses at most six times, from 90 down to 40. After that it returns whatever `outputStream` holds, and its own comment admits that the result at 40 can still exceed 1 MB. The cause is that the pixel count never changes, so a large, detailed photo has a floor that quality cannot get below. `UploadPhotoFragment` works with this repository, so these bytes are probably what a user's mission photo is sent as.

I could let quality fall below 40, but that adds visible blocking and still guarantees nothing. Shrinking the picture is the better second step, and it should run only once quality has been used up, so that photos which already fit keep their full resolution. Each step takes width and height to three quarters. Halving would reach the limit in fewer steps, but it would throw away far more detail than a photo slightly over the limit needs to lose. I scale from `image` every time instead of from the previous copy, so the softening does not accumulate.

Take a 4000 x 3000 photo that is 1.6 MB at quality 40. Today those 1.6 MB are returned. With the new loop it is encoded again at 3000 x 2250, which has 9/16 of the pixels. That gives roughly 0.9 MB if size follows pixel count, and the loop stops there. A photo that gives 0.9 MB at quality 70 never enters the new loop, so its bytes are the same as today.

Both sides must be greater than 1 before a step, so integer division can never produce a zero dimension, and the loop always ends. Each scaled copy is strictly smaller than `image`, so it is a separate bitmap and can be recycled at once, while the caller's `image` is left alone. The cost is some extra encoding and a temporary bitmap for oversized photos only. A test should pin down that a large noisy bitmap ends at or below 1 MB with its aspect ratio kept to within rounding, that a small one keeps its dimensions, and that `image` is not recycled.

@@ -328,11 +328,12 @@
         }
     }
 
-    // Lowers the JPEG quality until the image fits in 1 MB or quality reaches 40
+    // Lowers the JPEG quality until the image fits in 1 MB or quality reaches 40, then shrinks the
+    // dimensions if it is still too large
     private fun convertBitmapToStream(image: Bitmap): ByteArrayOutputStream {
         // For example, if quality 100 gives 2.5 MB and quality 70 gives 0.9 MB, the loop stops at
-        // 70 and those bytes are returned. At most six re-compressions happen (90 down to 40), and
-        // the result at 40 can still exceed 1 MB.
+        // 70 and those bytes are returned. At most six re-compressions happen (90 down to 40); a
+        // result at 40 that still exceeds 1 MB goes on to the scaling loop below.
         var outputStream = ByteArrayOutputStream()
         var quality = 100
 
@@ -345,6 +346,21 @@
             // reset() clears the previous attempt so the size measures only the newest encoding.
             outputStream.reset()
             image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            length = outputStream.size()
+        }
+
+        var width = image.width
+        var height = image.height
+
+        // Each step keeps three quarters of both sides and scales from the original image, so the
+        // aspect ratio is kept and blur does not build up.
+        while (length > 1024 * 1024 && width > 1 && height > 1) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            outputStream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            scaled.recycle()
             length = outputStream.size()
         }
 
